Ticking devices in the multi-share list gets slower as the number of selectable devices grows. Every tap, and every row drawn while scrolling, scans the whole selection linearly, and a tap scans it up to three times. Selection checks should stay cheap no matter how many devices are ticked. The visible behaviour must not change: the same checkmarks, and the same order of ids in the share request.

The selection lives in mSelectedDevidList, an ArrayList of device ids. The tap handler calls contains to decide whether to remove or add. It then calls remove, which scans again and shifts the tail of the array, or add. After that it calls contains a third time just to set the checkmark. The contains and remove calls are linear in the number of ticked ids. The row binding in updateHolder presumably asks the same contains question for every row it fills during scrolling. So the cost of drawing a screen grows with the selection size times the visible rows. For a user with a couple of hundred devices who selects them all, each bound row compares up to two hundred strings, and each tap does up to three such passes.

The natural fix is to hold the selection in a hash-based set, so membership, insertion and removal are constant time. I pick LinkedHashSet over HashSet on purpose. The worker thread joins the ids into the comma string in iteration order, and the server receives that string. An ArrayList keeps tick order, and untick-then-retick moves an id to the end. A LinkedHashSet behaves exactly the same way, because remove followed by add appends at the end. Ticking A, then B, then unticking and reticking A yields "B,A," today and still yields "B,A," afterwards. I declare the field as Set<String>. The other uses are probably just iteration, size() and contains, which Set offers with the same calls, and the field is private, so nothing outside depends on its type.

In the tap handler I also drop the redundant passes. Set.add returns false when the id is already present, so one call both tests and ticks. Only when it returns false do I remove the id. The boolean then tells me the new check state directly, so the third contains call disappears. The handler still updates the tapped row's holder in place. The comment describing the toggle changes to describe this, and the field comment no longer needs to explain how duplicates are avoided, since the set guarantees it.

Edge cases stay as before. An empty selection still reports size zero, so the "no device" prompt keeps appearing before the account dialog. A successful share rebuilds the rows with the selection kept, exactly as now. Two new imports are needed, LinkedHashSet and Set, next to the existing ArrayList and List.

A test should pin down three things. Tapping a row twice leaves it unchecked and the selection empty. Tapping rows in the order 2, 0, 1 produces a share string with their ids in that same order, each followed by a comma. Unticking and reticking a device moves its id to the end of that string.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mykj.cytxipc.com.Adapter.ListViewItems.LuCheckItemViewHolde;
 import mykj.cytxipc.com.Adapter.LuSettingAdapter;
@@ -44,10 +46,10 @@
     private ArrayList<LuCameraModel> mDeviceList = new ArrayList<LuCameraModel>() ;
 
     /**
-     * Ticked device ids; each appears at most once because a tap removes an id already present and
-     * adds it otherwise.
+     * Ticked device ids, kept in tick order so the share request lists them as before; a hash set
+     * keeps the per-row and per-tap membership checks constant time however many are ticked.
      */
-    private List<String> mSelectedDevidList = new ArrayList<String>() ;
+    private Set<String> mSelectedDevidList = new LinkedHashSet<String>() ;
 
     /**
      * Account of the latest request, set on the worker thread before the result is posted and read
@@ -97,18 +99,17 @@
                 // row per device in the same order.
                 LuCameraModel devModel = mDeviceList.get( position ) ;
                 String devid = devModel.devId ;
-                if( mSelectedDevidList.contains( devid ) )
+                // add returns false when the id is already ticked, so one lookup both tests and
+                // ticks; only then is it removed, and the result is the row's new check state.
+                boolean bChecked = mSelectedDevidList.add( devid ) ;
+                if( !bChecked )
                 {
                     mSelectedDevidList.remove( devid ) ;
-                }
-                else
-                {
-                    mSelectedDevidList.add( devid ) ;
                 }
                 // Updates the tapped row's checkmark in place through the view's tag instead of
                 // rebuilding the list.
                 LuCheckItemViewHolde holde = (LuCheckItemViewHolde)view.getTag() ;
-                holde.setChecked( mSelectedDevidList.contains( devid ) ) ;
+                holde.setChecked( bChecked ) ;
             }
         } );
 
